DATE_FORMAT_MINUTE_SECOND promises minutes and seconds but yields hours and minutes, so anyone choosing it by name shows the wrong time. Offer that pattern under an accurate name and have the compiler steer callers off the misleading one. Existing uses must keep working, every pattern's text must stay the same, and the hour-minute part should be defined only once.

DATE_FORMAT_MINUTE_SECOND holds "HH:mm", and the Chinese comment above it also says hour-minute format. The value and the comment agree, so the name is what is wrong. Someone who needs minutes and seconds, for a countdown say, would pick this constant and get a plausible but wrong string. For a time of 14:05:30 the name suggests 05:30, while a SimpleDateFormat built from it gives 14:05. Nothing fails, which makes the mistake easy to miss.

Changing the value to "mm:ss" would make the name true, but it would silently alter every screen that relies on hours and minutes today. Renaming the constant outright would break callers that refer to it. I prefer to add DATE_FORMAT_HOUR_MINUTE with the present value and keep the old name as a deprecated alias for it. Existing code then still compiles and formats 14:05:30 as 14:05. The one thing its authors notice is a deprecation warning pointing at the accurate name. I am not adding a real minute-second pattern, since nothing here needs one.

The same "HH:mm" text is also typed out in DATE_FORMAT_ALL and DATE_FORMAT_ALL_DETACH_YEAR. With a correctly named constant available, both can take their time part from it, so the clock style cannot drift between them. The space between date and time has to stay in the date literal. For 14:05 on 9 March 2024, DATE_FORMAT_ALL gives 2024年03月09日 14:05 and the yearless one gives 03.09 14:05, both before and after.

Joining string literals with constant strings is still a constant expression in Java, so these fields remain usable in switch labels and annotation values. A test should pin the exact text of all four patterns, check that the old and new names are equal, and format an afternoon time with non-zero seconds, so that a 12-hour clock or a minute-second mix-up would show.

@@ -58,9 +58,16 @@
 	 */
 	String DATE_FORMAT_YEAR_TEXT = "年";
 	/**
-	 * 时分格式
-	 */
-	String DATE_FORMAT_MINUTE_SECOND = "HH:mm";
+	 * 时分格式(24小时制)，例如 14:05
+	 */
+	String DATE_FORMAT_HOUR_MINUTE = "HH:mm";
+	/**
+	 * 时分格式，名称有误：实际为小时和分钟，不含秒
+	 *
+	 * @deprecated 请使用 {@link #DATE_FORMAT_HOUR_MINUTE}，两者取值相同
+	 */
+	@Deprecated
+	String DATE_FORMAT_MINUTE_SECOND = DATE_FORMAT_HOUR_MINUTE;
 
 	/**
 	 * Seconds in one day, 24 × 60 × 60 = 86400, so the value matches second-based timestamps, not
@@ -216,11 +223,12 @@
 
 	/**
 	 * With SimpleDateFormat, HH is the 24-hour clock and MM the month, while mm is minutes.
-	 * DATE_FORMAT_ALL_DETACH_YEAR drops the year and puts a dot between month and day.
-	 */
-	String DATE_FORMAT_ALL = "yyyy年MM月dd日 HH:mm";
-
-	String DATE_FORMAT_ALL_DETACH_YEAR = "MM.dd HH:mm";
+	 * DATE_FORMAT_ALL_DETACH_YEAR drops the year and puts a dot between month and day. Both take
+	 * their time part from DATE_FORMAT_HOUR_MINUTE, so the clock style is set in one place.
+	 */
+	String DATE_FORMAT_ALL = "yyyy年MM月dd日 " + DATE_FORMAT_HOUR_MINUTE;
+
+	String DATE_FORMAT_ALL_DETACH_YEAR = "MM.dd " + DATE_FORMAT_HOUR_MINUTE;
 
 	/**
 	 * A full-width bar with a space on each side. BETWEEN_NOT_SPACE is the same bar alone, and
